Two dependent flags can be on while the feature they belong to is off. A user can be told to show the shopping cart with price freeze when price freeze itself is disabled, and can get the Prime Days 4 home teaser with deeplinks when Prime Days 4 is disabled. That advertises something the user cannot have. Each of these two flags should be true only if its main feature is also on for that user, and false otherwise. When the main feature is on, both should answer as today, and the main flags themselves must not change. The comments should describe the new rule.

Both affected methods decide on their own alias alone. showShoppingCartWithPriceFreeze asks the helper for APT_APT363 and compares the answer with NICHE_ACTIVE_PARTITION; the Prime Days 4 teaser does the same with PTS_AB1695. Neither looks at the feature it presupposes. The comments even spell it out: the cart flag can return true when isPriceFreezeEnabled returns false, and the teaser can be shown while the main flag is off. That describes the lookup faithfully, but as product behaviour it makes no sense.

The cause is that separate aliases are treated as if they meant separate features. Two experiments can well be assigned independently, but a cart with price freeze only means something where price freeze exists, and a Prime Days 4 teaser with deeplinks probably leads into screens that belong to Prime Days 4. So the dependency is real, and nothing in these methods expresses it.

A concrete case: the helper answers ABPartition.TWO for APT_APT363 and ABPartition.ONE for NGA_NGAGE1687, the alias behind isPriceFreezeEnabled. Today showShoppingCartWithPriceFreeze compares only the first answer and returns true. With the main flag checked first, isPriceFreezeEnabled is false, so the result is false. The teaser behaves alike: TWO for PTS_AB1695 with ONE for PTS_AB1692 gives true now and false afterwards. If both aliases of a pair answer TWO, the result is true before and after, and if the dependent alias answers ONE it is false either way. Only one combination per pair changes.

I could leave the rule to the callers and have each of them check both flags, but that relies on every screen remembering it, and a single omission brings the inconsistency back. The booking funnel, guarantees and insurances containers all hold this concrete class, and the data injector builds it too, so answering correctly here covers them all. The constructor and the method signatures stay as they are, so that code keeps compiling untouched. I also prefer calling isPriceFreezeEnabled and isPrimeDays4Enabled over repeating their alias comparisons, because then the meaning of "main feature on" lives in one place and cannot drift if one of those flags later moves to a different alias.

Order matters a little. I put the main flag on the left of the &&, so the dependent alias is not asked for at all while the main feature is off. If the helper records a user as taking part when a partition is requested, which I would still have to check, this keeps people who could never see the cart or the teaser out of those experiments. The other side is that reading a dependent flag now also asks for the main alias. That is probably harmless, since it is the same question the main flag asks anyway, but whoever evaluates these experiments should know that users without the main feature no longer count as seeing the variant.

Precedence is not a concern: == binds tighter than &&, so the partition comparison is evaluated as a unit without extra parentheses. There is no recursion risk either, because isPrimeDays4Enabled only performs its own lookup, and the price freeze flag is described as reading its own alias.

Several comments become false and have to follow. The overview at the top says that every method but one makes a single getPartition call, which no longer holds for these two. The comment on shouldShowPrimeDaysTeaser claims that any mix of the Prime Days flags can be true at once, which now excludes the deeplink teaser without Prime Days 4. The comment above isPrimeDays4Enabled is really about the teaser, so it belongs on the teaser method, where the dependency sits.

A test should stub the helper per alias and walk the four combinations for each pair, expecting true only when both answers are ABPartition.TWO. It should also pin that isPrimeDays4Enabled and isPriceFreezeEnabled ignore the dependent alias, so the dependency runs in one direction only. A check that the dependent alias is not requested while the main flag is off would protect the chosen order. Any existing test that stubs only APT_APT363 or PTS_AB1695 and expects true would need the main alias stubbed as well.

@@ -1,11 +1,12 @@
 /*
  * Answers feature-flag questions by asking the injected ABTestHelper which partition the current
- * user falls into for a given ABAlias. Every method but one makes a single getPartition call with
- * a partition count of 2 and returns true only when the answer equals NICHE_ACTIVE_PARTITION
- * (ABPartition.TWO), so any other partition reads as off. shouldShowPaymentRepricing is the
- * exception: it asks for 3 partitions and returns the ABPartition itself. Nothing is cached in
- * this class, so each call asks the helper again, and the methods share no state and need no
- * particular call order.
+ * user falls into for a given ABAlias. Every Boolean method asks with a partition count of 2 and
+ * treats only NICHE_ACTIVE_PARTITION (ABPartition.TWO) as on, so any other partition reads as off.
+ * Most of them make a single getPartition call. showShoppingCartWithPriceFreeze and
+ * shouldShowPrimeDays4TeaserAtHomeViewWithDeeplinks build on another feature, so they check the
+ * flag of that feature first and stay off while it is off. shouldShowPaymentRepricing asks for 3
+ * partitions and returns the ABPartition itself. Nothing is cached in this class, so each call
+ * asks the helper again, and the methods share no state and need no particular call order.
  */
 package com.caltarix.data.ab
 
@@ -229,7 +230,8 @@
 
     /**
      * The Prime Days flags (this teaser, isPrimeDays4Enabled and the deeplink teaser) each use a
-     * distinct PTS alias, so any mix of them can be true at the same time.
+     * distinct PTS alias. This teaser is independent of the other two, while the deeplink teaser
+     * can only be true together with isPrimeDays4Enabled.
      */
     override fun shouldShowPrimeDaysTeaser(): Boolean {
         return abTestHelper.getPartition(ABAlias.PTS_AB1155, 2) == NICHE_ACTIVE_PARTITION
@@ -311,16 +313,18 @@
         return abTestHelper.getPartition(ABAlias.APT_APT276, 2) == NICHE_ACTIVE_PARTITION
     }
 
-    /**
-     * isPrimeDays4Enabled and shouldShowPrimeDays4TeaserAtHomeViewWithDeeplinks read PTS_AB1692
-     * and PTS_AB1695, so the teaser can be shown while the main flag is off.
-     */
     override fun isPrimeDays4Enabled(): Boolean {
         return abTestHelper.getPartition(ABAlias.PTS_AB1692, 2) == NICHE_ACTIVE_PARTITION
     }
 
+    /**
+     * The teaser announces Prime Days 4, so its own alias (PTS_AB1695) is only asked for once
+     * isPrimeDays4Enabled is true. While the main flag is off the teaser is off as well, whatever
+     * partition the user has for the teaser.
+     */
     override fun shouldShowPrimeDays4TeaserAtHomeViewWithDeeplinks(): Boolean {
-        return abTestHelper.getPartition(ABAlias.PTS_AB1695, 2) == NICHE_ACTIVE_PARTITION
+        return isPrimeDays4Enabled() &&
+            abTestHelper.getPartition(ABAlias.PTS_AB1695, 2) == NICHE_ACTIVE_PARTITION
     }
 
     override fun shouldGetVoucherPromocodesFromNativeWalletAPI(): Boolean {
@@ -344,11 +348,13 @@
     }
 
     /**
-     * Reads APT_APT363, not the NGA_NGAGE1687 alias behind isPriceFreezeEnabled, so this can
-     * return true even when isPriceFreezeEnabled returns false.
+     * The cart variant only makes sense where price freeze exists, so isPriceFreezeEnabled (alias
+     * NGA_NGAGE1687) has to be true before APT_APT363 is asked for. While price freeze is off this
+     * returns false, whatever partition the user has for the cart variant.
      */
     override fun showShoppingCartWithPriceFreeze(): Boolean {
-        return abTestHelper.getPartition(ABAlias.APT_APT363, 2) == NICHE_ACTIVE_PARTITION
+        return isPriceFreezeEnabled() &&
+            abTestHelper.getPartition(ABAlias.APT_APT363, 2) == NICHE_ACTIVE_PARTITION
     }
 
     override fun isPrimeTiersEnabled(): Boolean {
